The reset-password screen forgets its state whenever it is recreated, for example on rotation, a theme change or when the system rebuilds it after the app was in the background. If the user has just requested a code, the get-code button comes back clickable with its normal label, so a new code can be requested long before the countdown would have allowed it. A password the user chose to show also goes back to being masked. After recreation the screen should look and behave as it did before: the countdown carries on with the time that is left, and password visibility is kept.

Today the activity keeps two pieces of screen state only in memory. One is the `isOpen` field, which `isOpenPwdText` flips and then uses to pick the icon and transformation method for the password field. The other is never stored as a value at all. It exists only inside the Rx chain that `getCodeAgain` builds: the button is made unclickable and greyed, and the `filter` callback writes the remaining seconds into its label until the final 0 restores it. Nothing about either piece reaches the saved instance state.

On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`, but `onCreate` ignores that bundle. It only binds views and calls `initView`. The old countdown subscription is composed with `bindToLifecycle()`, so it is probably disposed when the old instance goes away, and nothing starts a new one. The new button comes up in its layout state, clickable and with its default label, while the server presumably still counts the original request. The lock that `getCodeAgain` applies exists only to stop repeat requests, and one rotation is enough to get past it. `isOpen` starts at false again, so a password the user deliberately showed is masked once more.

The fix is to treat both values as real state and round-trip them through the bundle. `isOpen` is simple: it is a boolean, so I put it in `onSaveInstanceState` and read it back in `onCreate`. To apply it I need the icon and transformation logic without the flip. I split `isOpenPwdText` into the flip plus a new `applyPwdVisibility` that holds the existing if/else unchanged. The tap path then does exactly what it did before, and restoring only needs to set the field and call the same method.

The countdown needs more thought, because "seconds left" is only correct at the moment it is saved. If I stored a remaining count, the time spent tearing down and rebuilding, or the much longer gap when the process is killed and the screen is restored later, would be lost, and the lock would stretch by that amount. What I store instead is the absolute moment at which the countdown reaches 0, and on restore I work out what is left from that. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not move when the user or the network changes the clock. It counts from boot, and a reboot clears saved instance state anyway, so a value from one boot never meets a clock from another.

The deadline has to match what the screen really shows. `intervalRange(1, seconds, 0, 1, SECONDS)` emits 1 through `seconds` at 0, 1, … `seconds - 1` seconds, and the map turns these into `seconds - 1` down to 0. With 60 the label shows 59s first and 0s at 59 seconds, which is when the button unlocks. So `getCodeAgain` records `elapsedRealtime() + (seconds - 1) * 1000L` as `mCodeDeadline`.

To restart from any point I move the chain into a `startCountdown(long from)` helper that shows `from` down to 0. The range becomes `intervalRange(0, from + 1, 0, 1, SECONDS)` mapped to `from - aLong`. `getCodeAgain(seconds)` calls it with `seconds - 1`, which gives `seconds` emissions carrying the values `seconds - 1` … 0 at the same times as before. The visible behaviour of a fresh request stays exactly as it is, and the comment that walks through the 60-second example still holds after I reword it for `from`. The lock and grey-out move into the helper as well, so a restored countdown disables the button the same way a fresh one does.

I also checked the degenerate inputs against the current behaviour. With `seconds` equal to 0 the current range has count 0 and completes at once, leaving the button locked. The new call passes `from = -1`, so the count is again 0 and the outcome is the same. With a negative `seconds` the current `intervalRange` rejects the negative count. The new count `from + 1` equals `seconds`, so it is rejected in the same way. I keep both cases as they are, because changing them is not what this task is about.

Restoring happens in a `restoreState` helper that `onCreate` calls after `initView` when the bundle is non-null, because the views must already be bound. It reads `isOpen` with a default of false and applies it. Then it reads the deadline with a default of 0 and computes the milliseconds left. If that is not positive, the countdown either never ran or has already finished, and the button should stay in its layout state, so the helper returns. That one check also covers the default of 0, since `elapsedRealtime` is always positive on a running device. Otherwise it stores the deadline back into `mCodeDeadline`, so a second recreation still has it, and starts the countdown.

Turning leftover milliseconds into a starting second is the one place where I have to choose a rounding. I round up with `(remainingMs + 999) / 1000`. That can hold the button up to just under a second past the true deadline. Rounding down would unlock it early, which is the problem I am fixing, so a short overshoot is the right side to err on. An exact whole number of seconds does not overshoot at all.

Two examples make this concrete. Say `getCodeAgain(60)` runs at an elapsed time of 100000 ms, so the deadline is 159000. If the screen rotates at 120400, the current code shows a clickable button with its default label straight away, about 38.6 seconds early. The new code finds 38600 ms left, starts from 39, and shows 39s down to 0s, unlocking at about 159400. If the rotation comes at 160000 instead, the remaining value is -1000, nothing restarts, and the button is simply in its normal state, which is correct because the countdown would already have ended.

When the countdown reaches 0, the subscribe block now clears `mCodeDeadline` to 0 as well as restoring clickability, label and colour. Without that, the next save would store a deadline that has already passed. Restore would ignore it anyway, but a field that still claims a countdown after it has ended is misleading. I also update the subscribe comment so it mentions this.

I considered an alternative the code itself suggests: keep the disposable and retain it across recreation, or set the activity to handle configuration changes itself. The first would tie a live subscription to a dead view. The second is a manifest setting, does not help when the process is killed, and hides the problem rather than fixing it. Saving two plain values is smaller and also covers process death. I leave the edit texts to the framework, which probably restores their text on its own, so the bundle holds only what the activity itself owns.

The file header says that `isOpen` is the only state kept, and that is no longer true, so I rewrite that sentence to mention the countdown end and the saved instance state. The javadoc on `isOpen` gains a note that it survives recreation. The only new import is `android.os.SystemClock`. Nothing public changes: `gotoActivity`, the presenter setup and the `getCodeAgain` signature stay as they are, so the login screen's launch call and the existing test that checks which activity opens are unaffected.

A test should start the activity, call `getCodeAgain(60)`, recreate it partway through, and check that the get-code button is still not clickable and its label ends in "s". It should then advance the clock past the deadline and check that the button is clickable again with the retry label. A second case recreates after the deadline has passed and expects the button in its normal state. A third taps the eye icon once, recreates, and expects plain-text display with the open icon.

@@ -2,15 +2,18 @@
  * Resets a password from a phone number, a verification code and a new password, using the shared
  * ILoginAbout presenter. onCreate binds the views before initView wires them, because every
  * listener and watcher uses those fields. Both the submit button's state and the submit click go
- * through canSetPwd, which reads all three fields fresh on each call. The only state kept is the
- * isOpen visibility flag. The get-code button sends a request to the presenter. getCodeAgain, the
- * View callback, locks that button and counts down in seconds before unlocking it.
+ * through canSetPwd, which reads all three fields fresh on each call. The state kept is the isOpen
+ * visibility flag and the moment the code countdown ends; both are saved with the instance state
+ * so a recreated screen shows the same thing. The get-code button sends a request to the
+ * presenter. getCodeAgain, the View callback, locks that button and counts down in seconds before
+ * unlocking it.
  */
 package com.garnovo.usercenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,11 +47,19 @@
     private AppCompatButton mGetCodeBtn;
     private AppCompatButton mPwdBtn;
     private AppCompatImageView mOpenIv;
+    private static final String KEY_PWD_OPEN = "find_pwd_open";
+    private static final String KEY_CODE_DEADLINE = "find_pwd_code_deadline";
+
     /**
      * Tracks whether the password is shown in plain text; it starts false, which matches a masked
-     * field.
+     * field, and is kept across recreation.
      */
     private boolean isOpen = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown reaches 0, or 0 when no countdown
+     * is running.
+     */
+    private long mCodeDeadline = 0L;
 
     public static void gotoActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, FindPwdActivity.class));
@@ -77,6 +88,34 @@
         mOpenIv = findViewById(R.id.find_pwd_open_iv);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the deadline are stored; the edit texts restore their own text.
+        outState.putBoolean(KEY_PWD_OPEN, isOpen);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Puts back the password visibility and, if the code countdown had not yet reached 0, locks
+     * the get-code button again for the time that is left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isOpen = savedInstanceState.getBoolean(KEY_PWD_OPEN, false);
+        applyPwdVisibility();
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        // Rounds up, so the button never unlocks before the original deadline.
+        startCountdown((remainingMs + 999) / 1000);
     }
 
     private void initView() {
@@ -96,9 +135,16 @@
      * 是否显示密码
      */
     private void isOpenPwdText() {
-        // Each tap flips the flag first, so the branch below applies the new state: the open icon
-        // with plain text, or the closed icon with masking.
+        // Each tap flips the flag first, so applyPwdVisibility applies the new state.
         isOpen = !isOpen;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Shows the open icon with plain text when isOpen is set, otherwise the closed icon with
+     * masking.
+     */
+    private void applyPwdVisibility() {
         if (isOpen) {
             mOpenIv.setImageResource(R.mipmap.login_pwd_open);
             mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -155,17 +201,28 @@
 
     @Override
     public void getCodeAgain(long seconds) {
+        // The last tick, 0, comes seconds - 1 seconds from now; that moment is kept so a
+        // recreated screen can finish the same countdown. elapsedRealtime is used because it
+        // does not jump when the user changes the clock.
+        mCodeDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        startCountdown(seconds - 1);
+    }
+
+    /**
+     * Shows from, from - 1, … down to 0, one per second, and unlocks the get-code button on 0.
+     */
+    private void startCountdown(long from) {
         // Locks the button and greys its text before the countdown starts, so it can't be tapped
         // again while the timer runs.
         mGetCodeBtn.setClickable(false);
         mGetCodeBtn.setTextColor(getResources().getColor(R.color.color_c));
-        // intervalRange(1, seconds, 0, 1 s) emits 1..seconds, one per second, starting at once,
-        // and the map turns each into seconds minus that value. With 60 the button shows 59s, 58s,
-        // … and finally 0s, 59 seconds after the start. The base class's bindToLifecycle()
-        // transformer is composed in, and observeOn(mainThread) keeps the view updates below on
-        // the UI thread.
-        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> (seconds - aLong))
+        // intervalRange(0, from + 1, 0, 1 s) emits 0..from, one per second, starting at once,
+        // and the map turns each into from minus that value. From getCodeAgain(60) the button
+        // shows 59s, 58s, … and finally 0s, 59 seconds after the start. The base class's
+        // bindToLifecycle() transformer is composed in, and observeOn(mainThread) keeps the view
+        // updates below on the UI thread.
+        Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
+                .map(aLong -> (from - aLong))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,10 +235,11 @@
                 })
                 .subscribe(aLong -> {
                     // Runs once, on the final 0: it restores clickability, the label and the theme
-                    // colour.
+                    // colour, and forgets the deadline so nothing is resumed after recreation.
                     mGetCodeBtn.setClickable(true);
                     mGetCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6");
                     mGetCodeBtn.setTextColor(getResources().getColor(R.color.main_theme));
+                    mCodeDeadline = 0L;
                 });
     }
 }
